This detail screen swallows only a fixed set of links: two sub-pages of the start URL and one recommend address. Everything else it opens in a new screen. A calling screen that wants more links ignored, such as sections it already covers itself, has no way to ask for that short of editing the fragment.

Callers should be able to hand over extra link fragments to be ignored. That should work both when launching the screen and when creating the fragment directly, and screens opened from inside should keep the same list. Existing calls must behave exactly as today.

Today, once a page has been accepted and `isPageOk` is true, `shouldOverrideUrlLoading` sorts web links into two groups. A link is swallowed when it equals `mUrl + "/recentmatch"`, equals `mUrl + "/betfair"`, or contains the one recommend address. Any other http link goes to `launch(getActivity(), url)` and opens in a new NoTitleBar container screen. Both branches return true, so the current WebView never follows the link. The swallow list is written straight into the condition, so there is no seam where a caller can add to it.

The need comes from how the screen is used. The odds index screen calls `PeiLvDetailFragment.launch(getActivity(), url)` with a detail page URL. Pages like these usually link to many sibling sections. Some of those the calling screen may already show elsewhere, or may not want to pile up as extra screens. Right now the only way to stop one is to add another hard-coded clause. That ties this general web screen to every caller's wishes.

I want an optional argument, `BLOCKED_LINKS`, holding a string list in the arguments bundle. Each entry is a fragment of a URL, and any intercepted web link whose URL contains an entry is swallowed just like the built-in three. The bundle is the right home for it, because the class comment says all state lives there. A fragment the framework rebuilds with the no-argument constructor then still finds the list. A plain setter field would be lost on recreation, which is why I rule that out.

I add overloads for both creation paths. `launch(Activity, String)` delegates to a new `launch(Activity, String, ArrayList<String>)` that passes null. `PeiLvDetailFragment(String, int)` delegates to a three-argument constructor the same way. The existing bodies move into the new overloads unchanged: same `URL`, same `WEB_TITLE` (empty for launch, the marker for the constructor), same `DIMEN_ID`. The only extra step is putting the list into the bundle when it is non-null and non-empty. So the existing call `launch(getActivity(), url)` builds exactly the bundle it builds today. Passing null to the three-argument forms is unambiguous, because each has only one three-argument overload.

I copy the list into a new `ArrayList` before putting it in the bundle. A caller that keeps and later mutates its own list should not silently change an already-created screen.

In `loadData`, right after `webTitle` is read, I read `getStringArrayList(BLOCKED_LINKS)` into a `blockedLinks` field that starts as an empty list. I clear it first, so a second `loadData` call does not collect duplicates. Empty entries are dropped. This is the edge case that matters most, because `url.contains("")` is always true. One empty string would otherwise turn every intercepted web link into a swallowed one and kill all web navigation out of the page. Null entries are dropped by the same `TextUtils.isEmpty` check.

The check itself goes into a small private method, `isExtraBlockedLink(url)`, which loops over `blockedLinks` and returns true on the first contained entry. In `shouldOverrideUrlLoading` it joins the existing condition with another `||`. The built-in three stay exactly as written and are tested first, so the extra list can only widen the swallow set, never narrow it. I considered letting entries carry the "start URL plus suffix" exact-match meaning of the built-in sub-pages. But "contains" is simpler to explain and covers the sub-path case well enough for callers who pass a distinctive path piece.

Propagation is the other half. The else branch launches a new screen for any unswallowed link. If that new screen starts with an empty list, the caller's wishes hold only one level deep. So the branch calls `launch(getActivity(), url, blockedLinks)`, and its comment now says the new screen gets an empty title and the same extra blocked links. The built-in sub-page rules already follow automatically, because they are relative to each screen's own `mUrl`.

Some things do not change. The `isPageOk` gate is untouched, so before the first accepted page every URL still loads in place, whether or not it matches the list. The `!url.equals(mUrl)` exception stays, so a caller cannot block the start page through this list. Non-http schemes still go to the system. The download listener is not involved.

Here is an example. A caller launches with the list ["/live"], and the accepted page links to `<start>/live/99`. Under the present lines this link is neither of the two exact sub-pages and does not contain the recommend address, so a new container screen opens for it. Under the new lines `isExtraBlockedLink` finds "/live" in the URL, returns true, and the method returns true without launching anything. The WebView stays on the current page. A link to `<start>/asia` still opens a new screen in both cases, and that screen's bundle now carries ["/live"]. If the list is [""] instead, the empty entry is dropped during `loadData`, and `<start>/asia` still opens normally.

The constant comment currently says both creation paths set all three keys. That stays true, but I extend it to say `BLOCKED_LINKS` is optional and set only when a non-empty list is given. Each new overload gets a short javadoc. The new code needs `java.util.ArrayList`, so the import joins the others.

A test should pin down several things. The two-argument `launch` and constructor produce bundles without `BLOCKED_LINKS`. A non-empty list arrives in the bundle as a copy. Empty and null entries never block anything. Matching links return true without starting an activity. A launched child screen receives the same list. The built-in rules should still fire when the list is empty.

@@ -44,6 +44,8 @@
 import com.mirebex.yqcaibaodian.ui.common.FragmentContainerActivity;
 import com.mirebex.yqcaibaodian.utils.UIUtils;
 
+import java.util.ArrayList;
+
 /**
  * Lint's ValidFragment check is suppressed because of the argument-taking constructor; a fragment
  * recreated by the framework uses the no-argument one, and all state here lives in the arguments
@@ -70,13 +72,20 @@
     protected View viewTitleBar;
 
     /**
-     * Argument keys; both creation paths shown set all three.
+     * Argument keys; both creation paths shown set the first three. BLOCKED_LINKS is optional and
+     * only set when a non-empty list of link fragments is given.
      */
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID="dimenId";
+    public static final String BLOCKED_LINKS = "blockedLinks";
     private String mUrl;
     private String webTitle;
+    /**
+     * Extra link fragments from the arguments; an intercepted web link containing any of them is
+     * swallowed like the built-in ones. Never holds empty entries.
+     */
+    private ArrayList<String> blockedLinks = new ArrayList<>();
 
     boolean isRedirect = false;
     /**
@@ -95,10 +104,21 @@
      * as a negative top margin.
      */
     public PeiLvDetailFragment(String url,int demenId) {
+        this(url, demenId, null);
+    }
+
+    /**
+     * Same as above, and additionally swallows intercepted web links whose URL contains any of
+     * blockedLinks; null or an empty list behaves like the two-argument constructor.
+     */
+    public PeiLvDetailFragment(String url,int demenId, ArrayList<String> blockedLinks) {
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putString(WEB_TITLE, "NewCPWebViewMyFragment");
         args.putInt(DIMEN_ID,demenId);
+        if (blockedLinks != null && !blockedLinks.isEmpty()) {
+            args.putStringArrayList(BLOCKED_LINKS, new ArrayList<>(blockedLinks));
+        }
         setArguments(args);
     }
 
@@ -110,10 +130,21 @@
      * getDimension(0) throws and loadData catches it.
      */
     public static void launch(Activity activity, String url) {
+        launch(activity, url, null);
+    }
+
+    /**
+     * Same as above, and additionally swallows intercepted web links whose URL contains any of
+     * blockedLinks; screens opened from the new one keep the same list.
+     */
+    public static void launch(Activity activity, String url, ArrayList<String> blockedLinks) {
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putString(WEB_TITLE, "");
         args.putInt(DIMEN_ID, 0);
+        if (blockedLinks != null && !blockedLinks.isEmpty()) {
+            args.putStringArrayList(BLOCKED_LINKS, new ArrayList<>(blockedLinks));
+        }
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(activity, PeiLvDetailFragment.class, args);
     }
 
@@ -138,6 +169,16 @@
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
         webTitle = getArguments().getString(WEB_TITLE);
+        // Empty entries are dropped: url.contains("") is always true and would swallow every link.
+        blockedLinks.clear();
+        ArrayList<String> links = getArguments().getStringArrayList(BLOCKED_LINKS);
+        if (links != null) {
+            for (String link : links) {
+                if (!TextUtils.isEmpty(link)) {
+                    blockedLinks.add(link);
+                }
+            }
+        }
         // Exposes JavaScriptInterface to page scripts as window.onBack; the scripts injected in
         // onPageFinished call its onBackClick.
         mWvContent.addJavascriptInterface(new JavaScriptInterface(), "onBack");
@@ -218,6 +259,18 @@
 
 
 
+    /**
+     * True when the url contains one of the extra link fragments passed in the arguments.
+     */
+    private boolean isExtraBlockedLink(String url) {
+        for (String link : blockedLinks) {
+            if (url.contains(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         mWvContent.getSettings().setJavaScriptEnabled(true);
@@ -236,14 +289,16 @@
                 // Every other link is intercepted (return true).
                 if (isPageOk && !url.equals(mUrl)) {
                     if (url.startsWith("http") || url.startsWith("https")) { //http连接
-                        // These sub-pages of the start URL and the fixed recommend address are
-                        // blocked: the WebView stays on the current page and nothing else opens.
-                        if (url.equals(mUrl + "/recentmatch") || url.contains("m.iuliao.com/recommend") || url.equals(mUrl + "/betfair")) {  //这些链接拦截且不另开页面
+                        // These sub-pages of the start URL, the fixed recommend address and any
+                        // link containing one of the extra blocked fragments are blocked: the
+                        // WebView stays on the current page and nothing else opens.
+                        if (url.equals(mUrl + "/recentmatch") || url.contains("m.iuliao.com/recommend") || url.equals(mUrl + "/betfair") || isExtraBlockedLink(url)) {  //这些链接拦截且不另开页面
                             return true;
                         } else {
                             // Any other web link opens in a new container screen with an empty
-                            // title, so that screen shows the page's own title.
-                            launch(getActivity(), url);
+                            // title, so that screen shows the page's own title, and with the same
+                            // extra blocked links.
+                            launch(getActivity(), url, blockedLinks);
                             return true;
                         }
                     } else {//其他Scheme
